The layout replay can only reproduce the interactive state it captured. Its enabled, read-only and focused values are fixed at capture, so code that holds a replay and wants the same field drawn disabled, for example, has to gather every captured value again just to change one boolean. Let a holder replay the captured content with an enabled, read-only and focused state of its own choosing. The new state must really show up, and must not be skipped because of change information recorded for the captured state. Ordinary replays have to behave exactly as they do today.

Today invoke is the only way to run this replay. It casts the first argument to Composer2, insists that the second is an Integer, computes two change values and calls the layout with everything read from fields. The three booleans enabled, readOnly and focused are among those fields, and they are final. Whoever holds the object therefore gets the captured state and no other.

That suits the ordinary case, where the same call is simply run again. It is awkward for a holder that wants the same label, slots, colors and keyboard settings in a different interactive state, such as a field that is locked while a form is being submitted. The only route now is to construct another replay from all the captured values, and the constructor takes several neighbouring parameters of the same type, so a swapped pair would compile without complaint. I want a direct entry point that takes just the three booleans and the composer.

The part that needs care is the flag words. They are change hints for the values that were captured. In Compose such hints tell the called function what the caller already knows about each argument, and a zero means nothing is known, so the function does its own comparison. If I passed a different enabled value alongside the captured hints, the layout could be told that enabled is unchanged when it is not, and the screen could keep the old state. The explicit-state path therefore has to send no hints at all.

I considered clearing only the bits that belong to the three booleans. That would keep the remaining hints useful, but it ties this class to the exact bit position of each parameter, and nothing here spells those positions out. A wrong mask would fail silently. Sending zero for both words costs the layout some extra comparisons and is right whichever word describes the booleans, so I prefer it. A named constant, NO_CHANGE_HINTS, says what that zero means.

I also considered using the captured hints whenever the requested state happens to equal the captured one. That looks like a harmless shortcut but is not. Suppose a caller shows the field disabled and then asks for the captured enabled state at the same place. The captured hints know nothing of the disabled pass in between and may claim that nothing changed. So invokeWithState never uses the stored words, even for an equal state. Its comment also asks callers who switch states at one place to make every call there through it, because a plain invoke after an override would meet the same stale hints.

The layout call has a long argument list, and I do not want it written twice. A private replay method takes the composer, the three booleans and the two flag words, does the bit work and makes the call. invoke hands it the captured fields, and invokeWithState hands it the caller's booleans with the constant. The rule that only the first word gets its low bit set stays in one place, with its explanation, and applies to both paths, so an explicit-state replay is forced to run just as an ordinary one is.

Take a replay captured with enabled true, readOnly false, focused false, changedFlags 4 and changedFlags2 6. Under the present lines, invoke passes 5 and 6 to mixBits and calls the layout with true, false, false; there is no way to ask for anything else. Under the new lines invoke still passes 5 and 6 and the same booleans. invokeWithState with false, false, false passes 1 and 0 to mixBits and calls the layout with enabled false, while label, content and colors still come from the fields.

For existing callers nothing moves. invoke keeps its signature, its cast, the Integer check that happens before any layout work, and its Unit result. The new method takes a typed Composer2 and has no second argument to check, since that value is ignored anyway. Two comments do need attention: the one on the flag words says they are only transformed in invoke, which stops being accurate, and the class comment should mention the second way in.

A test should pin down that an ordinary invoke gives the layout the captured booleans and the same change values as before. It should also show the field enabled, replay it disabled at the same place through invokeWithState, and check that the disabled state appears, then go back to enabled the same way. That return step is the one that would expose reuse of the captured hints. The layout is reached through a static call, so this probably has to run inside a real composition.

@@ -1,8 +1,11 @@
 /*
  * Function2 that replays a call to com.stripe.android.uicore.elements.compat.b.a. It passes
  * fourteen captured values plus the composer from the first invoke argument. The second argument
- * must be an Integer, but its value is ignored. Both change values are recomputed from the two
- * stored flag words.
+ * must be an Integer, but its value is ignored. On invoke, both change values are recomputed from
+ * the two stored flag words.
+ *
+ * invokeWithState makes the same call with enabled, readOnly and focused values chosen by the
+ * caller. It leaves the stored flag words out, because they describe the captured state.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElementLayoutLambda implements Function2 {
+   /**
+    * Flag word that claims nothing about any argument, so the layout has to compare them itself.
+    */
+   private static final int NO_CHANGE_HINTS = 0;
+
    public final String label;
 
    public final androidx.compose.runtime.internal.a content;
@@ -24,6 +32,10 @@
 
    public final Function2 errorContent;
 
+   /**
+    * The interactive state as it was captured: enabled, readOnly and focused. invoke always uses
+    * it, while invokeWithState takes these three values from its caller.
+    */
    public final boolean enabled;
 
    public final boolean readOnly;
@@ -39,7 +51,8 @@
    public final ColorScheme2 colors;
 
    /**
-    * Both flag words are stored unchanged and only transformed in invoke.
+    * Both flag words are stored unchanged and only transformed when invoke replays the call. They
+    * describe the captured values, so invokeWithState does not use them.
     */
    public final int changedFlags;
 
@@ -68,12 +81,27 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer2 composer = (Composer2)composerArg;
       ((Integer)changedArg).getClass();
-      // Only the first flag word gets its low bit set before mixBits. For changedFlags 4, mixBits
-      // receives 5.
-      int changed = ComposeHelpers.mixBits(this.changedFlags | 1);
-      // The second flag word goes to mixBits as it was captured, without the added bit.
-      int changed2 = ComposeHelpers.mixBits(this.changedFlags2);
-      com.stripe.android.uicore.elements.compat.b.a(this.label, this.content, this.modifier, this.leadingContent, this.trailingContent, this.supportingText, this.errorContent, this.enabled, this.readOnly, this.focused, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.colors, composer, changed, changed2);
+      this.replay(composer, this.enabled, this.readOnly, this.focused, this.changedFlags, this.changedFlags2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the captured content in the given interactive state instead of the captured one.
+    *
+    * A caller that switches states at one place in the composition should make every call there
+    * through this method, also for the captured state. The stored flag words that invoke uses know
+    * nothing of a state passed in here.
+    */
+   public final void invokeWithState(Composer2 composer, boolean enabled, boolean readOnly, boolean focused) {
+      this.replay(composer, enabled, readOnly, focused, NO_CHANGE_HINTS, NO_CHANGE_HINTS);
+   }
+
+   private void replay(Composer2 composer, boolean enabled, boolean readOnly, boolean focused, int flags, int flags2) {
+      // Only the first flag word gets its low bit set before mixBits. For flags 4, mixBits
+      // receives 5.
+      int changed = ComposeHelpers.mixBits(flags | 1);
+      // The second flag word goes to mixBits as it was passed in, without the added bit.
+      int changed2 = ComposeHelpers.mixBits(flags2);
+      com.stripe.android.uicore.elements.compat.b.a(this.label, this.content, this.modifier, this.leadingContent, this.trailingContent, this.supportingText, this.errorContent, enabled, readOnly, focused, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.colors, composer, changed, changed2);
+   }
 }
